The markup vocabulary sorts its attribute keys into view, service and param sections, but only through comments, so code handling a tag cannot ask which keys belong to it. For param keys, the comments even warn that the prefix is no guide.

Given a tag, callers should be able to get its keys in declared order, and to check whether a particular key belongs to it. Matching should be exact, including case. The menu tag, which has no keys of its own, and unknown tags should simply have none. Existing constants must keep their names, types and values.

The class is a plain vocabulary: its own header says it holds no state or behavior. The keys are sorted into sections by comments, such as the one that closes the VIEW attributes and the one that closes the Service Tags. That grouping is real knowledge about the markup, but it exists only for someone reading the source. Code that has a tag and a key has nothing to ask.

The param section shows why this matters. Its comment says that most param keys start with p, but that eMsg, cName, constr and the is-prefixed flags do not, so the prefix can't separate them. It warns against the obvious shortcut and offers no alternative. Anyone who needs the answer has to copy the section into a list of their own, and that copy drifts as soon as a key is added here.

So I want the grouping to live beside the constants. Each section gets a private list of its keys, placed right after the last constant of that section, where a person adding a key is most likely to notice it. Two small static methods sit on top: attributesOf returns the keys for a tag, and isAttributeOf answers for one key. The second is defined through the first, so the two cannot disagree.

I considered turning the sections into enums or nested classes, which would make the grouping structural. That would move or retype constants that other code already uses: the rich channel code appends TAG_SERVICE and TAG_PARAM directly when it builds its XML. Reflection over field names is no better, because an is-prefixed flag such as ATTRIBUTE_IS_REQ says nothing about its section in its name. Explicit lists are duller but readable, and they leave every present constant untouched.

The parameter type needs some care. TAG_PARAM is declared as Object, not String, and so is TAG_SERVICE. If attributesOf took a String, passing either of those constants would need a cast, which is an odd thing to demand for the class's own tags. Taking Object lets all tag constants, and any plain string read from a document, go through the same call. The comparison is equals called on the constant, so a null tag matches nothing and falls through to the empty result. I leave the declared types as they are, since narrowing them is a separate question.

Take the key "eMsg" on a param tag. Today the only mechanical hint is the prefix, and "eMsg" does not begin with p, so a prefix check wrongly rejects it. With the new lines, isAttributeOf(TAG_PARAM, "eMsg") finds it in the param list and gives true. In the other direction, isAttributeOf(TAG_SERVICE, "pId") gives false, because "pId" is only in the param list. The key "PID" gives false for every tag, since the comparison is exact; these are markup keys, and treating case loosely would hide typos.

Tags without a section need a defined answer. The menu tag has no group of keys here, so I return an empty list for it instead of guessing that it shares the view keys. It may well carry some of them in practice, but that would have to be checked against the code that writes menus before this class claims it. An unknown tag gets the same empty list, so callers can loop over the result without a special case. The returned lists are unmodifiable, because they are shared and one caller must not be able to alter the vocabulary for the rest.

Two comments need attention. The header's claim that the class has no behavior becomes false, so it should say that the class also answers which keys belong to which tag. The warning about the p prefix stays true, but it ought to point to isAttributeOf so the reader gets the remedy along with the warning. The lists need Arrays, Collections and List from java.util, and I stick to Collections.unmodifiableList around Arrays.asList so that nothing depends on a recent Java version.

The remaining weakness is that a new key must be entered twice, once as a constant and once in its list. A test should cover that: walk the public fields whose names start with ATTRIBUTE_ and require each value to appear in exactly one of the view, service and param lists, which hold 13, 8 and 14 keys. It should also pin the declared order, the "eMsg" and "pId" answers above, the empty result for menu, unknown and null tags, and the refusal to modify a returned list.

@@ -1,8 +1,12 @@
 /*
  * Names the tags and short attribute keys of one markup vocabulary as constants, grouped into
- * view, service and param sections; the class holds no state or behavior.
+ * view, service and param sections, and answers which attribute keys belong to which tag.
  */
 package com.ixterel.mobee.utils.rich;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Attributes {
 	
@@ -33,6 +37,12 @@
 	public static final String ATTRIBUTE_SCREEN_TITLE = "scnTitle";
 	public static final String ATTRIBUTE_SOFT_KEY = "sKey";
 	public static final String ATTRIBUTE_SORT_ORDER = "sOrder";
+	/** All keys of the VIEW section, in declaration order; add new view keys here too. */
+	private static final List<String> VIEW_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			ATTRIBUTE_VERSION, ATTRIBUTE_LANGUAGE, ATTRIBUTE_INST, ATTRIBUTE_SPACK,
+			ATTRIBUTE_SPVIEW_ID, ATTRIBUTE_SPVIEW_PARENT_ID, ATTRIBUTE_DISPLAY_NAME,
+			ATTRIBUTE_IMAGE_NAME, ATTRIBUTE_LOGIN_REQ, ATTRIBUTE_LONG_NAME,
+			ATTRIBUTE_SCREEN_TITLE, ATTRIBUTE_SOFT_KEY, ATTRIBUTE_SORT_ORDER));
 	/** End of all the attribute for the VIEW tags  
 	 *  ======================================================== */
 	
@@ -52,6 +62,11 @@
 	public static final String ATTRIBUTE_INACTIVE_TEMPLATE = "iTpl"; 
 	public static final String ATTRIBUTE_FETCH_FROM_CORE = "fCore"; 
 	public static final String ATTRIBUTE_VAS_INFO = "vasInfo"; 
+	/** All keys of the Service section, in declaration order; add new service keys here too. */
+	private static final List<String> SERVICE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			ATTRIBUTE_VAS_ID, ATTRIBUTE_VAS_NAME, ATTRIBUTE_VAS_CODE,
+			ATTRIBUTE_CONFIRM_TEMPLATE, ATTRIBUTE_FORMNAME, ATTRIBUTE_INACTIVE_TEMPLATE,
+			ATTRIBUTE_FETCH_FROM_CORE, ATTRIBUTE_VAS_INFO));
 	/** End of attributes for Service Tags 
 	 * =========================================================== */
 	
@@ -61,7 +76,8 @@
 	public static final Object TAG_PARAM = "param"; 
 	/**
 	 * Most param keys start with p, but eMsg, cName, constr and the is-prefixed flags do not, so
-	 * the prefix can't be used to tell param keys apart.
+	 * the prefix can't be used to tell param keys apart; use {@link #isAttributeOf} with
+	 * TAG_PARAM for that.
 	 */
 	public static final String ATTRIBUTE_PARAM_ID = "pId"; 	 
 	public static final String ATTRIBUTE_PARAM_NAME = "pName"; 
@@ -77,6 +93,38 @@
 	public static final String ATTRIBUTE_IS_MULTI_SELECT = "isMsel"; 
 	public static final String ATTRIBUTE_IS_REQ = "isReq"; 
 	public static final String ATTRIBUTE_IS_STATIC_LIST = "isStList"; 
+	/** All keys of the PARAM section, in declaration order; add new param keys here too. */
+	private static final List<String> PARAM_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			ATTRIBUTE_PARAM_ID, ATTRIBUTE_PARAM_NAME, ATTRIBUTE_PARAM_INFO, ATTRIBUTE_PARAM_LABEL,
+			ATTRIBUTE_PARAM_DEFAULT_VALUE, ATTRIBUTE_PARAM_ERROR_MSG, ATTRIBUTE_COLLECTION_NAME,
+			ATTRIBUTE_CONSTRAINT, ATTRIBUTE_PARAM_SORT_ORDER, ATTRIBUTE_PARAM_VALIDATE_REGEX,
+			ATTRIBUTE_PARAM_CORE_VALID_REQ, ATTRIBUTE_IS_MULTI_SELECT, ATTRIBUTE_IS_REQ,
+			ATTRIBUTE_IS_STATIC_LIST));
+	
+	/**
+	 * Lists the attribute keys of a tag in declaration order, as an unmodifiable list. The tag is
+	 * an Object because TAG_SERVICE and TAG_PARAM are declared so. TAG_MENU, which has no keys of
+	 * its own here, and unknown tags give an empty list.
+	 */
+	public static List<String> attributesOf(Object tag) {
+		if (TAG_VIEW.equals(tag)) {
+			return VIEW_ATTRIBUTES;
+		}
+		if (TAG_SERVICE.equals(tag)) {
+			return SERVICE_ATTRIBUTES;
+		}
+		if (TAG_PARAM.equals(tag)) {
+			return PARAM_ATTRIBUTES;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Tells whether the key belongs to the tag; both are compared exactly, including case.
+	 */
+	public static boolean isAttributeOf(Object tag, String attribute) {
+		return attributesOf(tag).contains(attribute);
+	}
 
 
 
